Labels only show the localised artwork when the language setting is exactly one of the bare lower-case codes "fr", "es", "de", "pt" or "it". A setting such as "FR", "fr_CA", "pt-BR" or "de " silently falls back to the English images, even though a matching asset exists. Label lookup should accept these common variants: ignore case and surrounding whitespace, and use only the base language of a region-qualified code. Screens and tools also need a way to ask which asset name a label uses for a given language code without loading the texture.

Today `getRegion` compares `LanguageSettings.language` against five literal codes with `equals`. Anything that is not one of those exact strings leaves `name` at its initial value, `english`. The comment above that chain says so: "FR" or "fr_CA" falls back to English. So the lookup depends on the spelling of the code rather than on the language it names.

That is a real gap for this class. Its whole job is to turn a language into the right localised region name. Language codes commonly arrive in forms like "fr_CA" (Java locale style) or "pt-BR" (tag style), and sometimes upper-cased. With the current lines, a Brazilian Portuguese user sets "pt-BR", `LanguageSettings.language.equals("pt")` is false, and `Label.PLAY.getRegion()` resolves "labelPlayEn" although "labelPlayPt" exists. The same happens to `GO_PRO` on the main screen and to `LEVEL_COMPLETED_PANEL` in the level-completed popup, because both go through `getRegion`.

I want one place that reduces a code to its base language. I will add a public static `normalizeLanguage`. It trims the code, cuts at the first '_' or '-', whichever comes first, and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device's default locale. "FR" becomes "fr", "fr_CA" becomes "fr", "PT-br" becomes "pt", "de " becomes "de", and "en" stays "en". This needs a new `java.util.Locale` import next to the existing `java.util` imports.

Choosing the region name also moves out of `getRegion` into a public instance method, `getRegionName(String languageCode)`. It normalises its argument and returns `french`, `spanish`, `german`, `portuguese` or `italian` for the matching base code, and `english` for anything else. `getRegion` then calls it with the current code. Splitting it out this way, rather than just changing the `equals` calls in place, also covers the second part of the request. A caller can ask which asset a label uses for any language, for example to preview, without touching `AssetCache` and without the exception that a missing region throws.

I considered matching with `startsWith("fr")`. It is too loose: a made-up code like "french" or "fro" would match, and it would still miss "FR". Splitting on the separator and comparing the base exactly keeps the meaning precise.

The cache logic has to follow. The private static `language` currently holds the raw setting, and a change in the raw string clears `regionCache`. I will store the normalised code there instead and compare the normalised current code against it. Switching from "fr" to "fr_CA" then no longer throws away regions that are identical for both. Switching from "fr" to "de" still clears the cache and reloads, as before. The field's comment needs updating to say it holds the normalised code. The "starts empty" remark stays accurate: the first call with any setting that does not normalise to "" registers as a change. When the setting normalises to "", the cache is empty anyway, so the lookup runs normally.

The English fallback is unchanged. The public `english` field and its comment ("English is the fallback for any unrecognised code") stay true, because `getRegionName` ends by returning `english`. An unknown language such as "ja_JP" normalises to "ja" and still yields the English asset, exactly as before. The comment inside `getRegion` about exact matching becomes false, so I will replace it with one describing the new matching. The class Javadoc will gain a sentence on how the language code is interpreted.

Several edge cases are worth stating. A code with a leading separator, like "_fr", normalises to "" and falls back to English. That is acceptable, since it is not a meaningful code. If both '_' and '-' appear, the earlier one wins, so "pt-BR_x" gives "pt". A null setting would still fail, because `trim` throws where the old `equals` call threw. I am not adding a null guard, since that would change behaviour nobody asked about. The missing-asset path is untouched: if `AssetCache.findRegion` returns null, the same `RuntimeException` with the same message is thrown, and nothing is cached.

Callers keep working unchanged. `Label.clearCache()` from the game class has the same signature and effect. `Label.GO_PRO.getRegion()` and `Label.LEVEL_COMPLETED_PANEL.getRegion()` still return a `TextureRegion`. For the five exact lower-case codes they return the same region as before, since normalising "fr" yields "fr". Only settings that used to fall back to English wrongly now get their localised region, and that is the requested difference.

Two concrete cases show the change. With `LanguageSettings.language` set to "fr_CA", the current code picks "levelCompletedPanelEn" for `LEVEL_COMPLETED_PANEL`, and the new code picks "levelCompletedPanelFr". With "es", both pick "labelPlayEs" for `PLAY`. With "EN", the current code gives "labelPlayEn" by fallback, and the new code gives it because "en" is not one of the five non-English codes.

For tests, `normalizeLanguage` needs cases for case folding, both separators, whitespace, an empty string and a leading separator. `getRegionName` needs a case for each supported language in bare and region-qualified form, plus an unknown code returning `english`. These tests need no textures. For `getRegion`, a test should check that changing between two codes with the same base keeps the cached region, while changing the base language clears it. That part probably needs a stubbed `AssetCache`, which still has to be checked against how the asset layer is set up for tests.

The existing `synchronized` on the instance method guards shared static state only per constant. That is an existing property, unrelated to this feature, so I leave it alone.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.belvara.droidmachine.assets.AssetCache;
@@ -18,6 +19,9 @@
  * - LEVEL_COMPLETED_PANEL: A label used to display that level is completed on a panel.
  * 
  * The getRegion method is used to get the TextureRegion corresponding to each label.
+ * 
+ * Language codes are matched on their base language only, ignoring case and surrounding
+ * whitespace, so "FR", "fr_CA" and "fr-FR" all select the French asset.
  */
 public enum Label {
 	PLAY(
@@ -59,7 +63,8 @@
 	public String english, french, spanish, german, portuguese, italian;
 	
 	/**
-	 * Starts empty so the first lookup always registers as a language change and clears the cache.
+	 * Normalised code of the language the cached regions belong to. Starts empty so the first
+	 * lookup with a language set registers as a language change and clears the cache.
 	 */
 	private static String language = "";
 	
@@ -95,6 +100,40 @@
 	}
 	
 	/**
+	 * Reduces a language code to its lower-case base language, so that "FR", "fr_CA" and
+	 * "fr-FR" all become "fr". Surrounding whitespace is ignored and everything from the first
+	 * '_' or '-' on is dropped.
+	 * 
+	 * @param code The language code to normalise
+	 * @return The lower-case base language, empty if the code has none
+	 */
+	public static String normalizeLanguage(String code) {
+		String trimmed = code.trim();
+		int separator = trimmed.indexOf('_');
+		int dash = trimmed.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) separator = dash;
+		if (separator >= 0) trimmed = trimmed.substring(0, separator);
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Gets the asset region name this label uses for a language code, without loading it.
+	 * The code is normalised first; any unrecognised language gives the English name.
+	 * 
+	 * @param languageCode The language code, such as "fr" or "pt-BR"
+	 * @return The asset region name for that language
+	 */
+	public String getRegionName(String languageCode) {
+		String code = normalizeLanguage(languageCode);
+		if(code.equals("fr")) return french;
+		if(code.equals("es")) return spanish;
+		if(code.equals("de")) return german;
+		if(code.equals("pt")) return portuguese;
+		if(code.equals("it")) return italian;
+		return english;
+	}
+	
+	/**
 	 * Gets the TextureRegion corresponding to this label
 	 * 
 	 * @return The TextureRegion corresponding to this label
@@ -102,19 +141,17 @@
 	public synchronized TextureRegion getRegion() {
 		// When the language changes, all cached regions are cleared because they belong to the old
 		// language.
-		if(!LanguageSettings.language.equals(language)) {
+		// Codes with the same base language, such as "fr" and "fr_CA", share cached regions.
+		String current = normalizeLanguage(LanguageSettings.language);
+		if(!current.equals(language)) {
 			clearCache();
-			language = LanguageSettings.language;
+			language = current;
 		} else if (regionCache.get(this) != null) {
 			return regionCache.get(this);
 		}
-		String name = english;
-		// The language code is matched exactly, so "FR" or "fr_CA" falls back to English.
-		if(LanguageSettings.language.equals("fr")) name = french;
-		else if(LanguageSettings.language.equals("es")) name = spanish;
-		else if(LanguageSettings.language.equals("de")) name = german;
-		else if(LanguageSettings.language.equals("pt")) name = portuguese;
-		else if(LanguageSettings.language.equals("it")) name = italian;
+		// The base language is matched, so "FR" or "fr_CA" selects French; unknown codes fall
+		// back to English.
+		String name = getRegionName(current);
 		TextureRegion region = AssetCache.findRegion(name);
 		// A missing asset fails at once instead of returning null, and nothing is cached for it.
 		if (region == null) {
